The warehouse entry helpers can list labels and give a scanned count per label, but nothing says how much of an entry is still to be scanned. A screen has to fetch ordered and scanned counts separately and subtract them itself.

Please offer the outstanding quantity per entry, as a lookup by label, and as a list of only the entries with something left. Lookups should keep finished entries at zero, and over-scanning should also count as zero. Both label styles, ordered and scanned count, need this. Existing helpers must keep returning what they do now.

The helpers here turn a list of entries into labels or into maps keyed by those labels. Two of the maps have qty_scan as their value, one under labels that show qty and one under labels that show qty_scan. The question a person in a warehouse asks next is what is still to be scanned, and none of the lines I am working on answers it. The value is only implied by two numbers held on the same entry.

The callers make the need concrete. MRProcessFragment and PSListTask each fetch an ordered map and a scanned map side by side, once for the plain labels and once for the Asp ones. Anyone wanting the outstanding count there has to look up the same label twice and subtract. That arithmetic belongs next to qty and qty_scan, where one rule can serve every screen.

Take an entry with id P1, denomination Cable, qty 3, uom pcs, type LCM, system S and qty_scan 1. Today toStringList gives "P1: Cable [3 pcs | LCM | S]" and getPSQtyScan maps that label to 1. With the new helpers, getPSQtyRemaining maps the same label to 2, and toRemainingStringList contains the label, because two pieces are outstanding.

Now take P2, Clamp, with qty 2 and qty_scan 2. Today its label sits in the toStringList result exactly like P1's, with nothing to show that it is finished. toRemainingStringList leaves it out, while getPSQtyRemaining still holds it with value 0. I want that difference: a list of open work should shrink, but a lookup that loses finished labels would hand back null for a perfectly valid one, and unboxing that null into an int would fail.

The rule itself goes in one instance method, getQty_remaining, placed beside the qty_scan setter and named in the underscore style of its neighbours. All four static helpers call it, so the filter and the map values cannot drift apart. Putting the subtraction inline in each helper would be shorter by one method, but it would repeat the floor at zero four times and leave code holding a single entry without an answer.

The floor matters because setQty_scan stores whatever it receives, with no comparison to qty. If qty is 2 and qty_scan is 5, a bare subtraction gives -3. As an outstanding amount that means nothing, and anyone adding up the map would see one over-scanned entry cancel real work on another. Math.max(0, qty - qty_scan) gives 0, so such an entry counts as done. The surplus is still available from the two original numbers if a screen wants to warn about it.

I considered storing the remaining quantity as a field. The header comment warns that the Parcel constructor and writeToParcel handle the same fields in the same order, so a new field would drag both along. It would also go stale whenever qty_scan changes after it is set. Computing the value on each call avoids both problems and costs one subtraction. The header now says plainly that this number is neither stored nor parcelled.

Another option is to change what the existing scanned maps return, or to filter toStringList directly. Callers depend on those results: MRProcessFragment uses both list helpers for its entries, and MROnHoldFragment uses toStringList as well. Dropping finished entries from them would change screens that never asked for it. Separate helpers leave every present call with the labels, values and order it has now, and a screen opts in when it needs the outstanding view.

The labels need care, because they double as keys. It is tempting to show the remaining number inside the brackets, so P1 would read "[2 pcs | LCM | S]". That string would match no key in the existing maps, and a selected label could no longer be used to find the scanned count. So toRemainingStringList keeps qty in the brackets, and its labels are a subset of what toStringList produces. The outstanding number comes from the map.

The Asp side needs the same pair. toAspStringList shows qty_scan in the brackets, and getAspPSQtyScan is keyed by those labels, so P1 appears there as "P1: Cable [1 pcs | LCM | S]" with value 1. The new getAspPSQtyRemaining uses the same key with value 2, and toAspRemainingStringList lists it. The subtraction is identical in both layouts, since only the number printed in the label differs. Callers already choose between the plain and Asp variants, so leaving one without the new view would make the feature awkward to adopt.

Identical labels are the one uncomfortable edge. In the present maps a second put under the same key replaces the first value, and I follow that in the new ones. Summing the remaining quantities would be defensible alone, but then the result would no longer agree with the scanned map for the same label. The consequence is worth knowing: if two entries share a plain label with qty 3 and have scanned 1 and then 3, the list still carries the label because of the first, while the map gives 0 from the second. The comment on getPSQtyRemaining says that the later entry wins.

The rest follows the conventions of the surrounding helpers. The new ones test the list for null and for size in the same way and return a new empty collection when there is nothing to read, so the header's general promise still holds. They use the imports the existing code already relies on, and LinkedHashMap keeps the entries in input order. I repeat the label expression inline, as the neighbours do, because folding all of them into a shared builder would touch helpers this work has no reason to disturb.

A test should pin the numbers first: qty 3 with qty_scan 1 gives 2, qty 2 with qty_scan 2 gives 0, and qty 2 with qty_scan 5 gives 0. Passing all three as distinct entries, each remaining list should contain only the first label, while each remaining map should contain all three in input order. An entry that starts at qty_scan 1 and is then set to 3 should drop out of the next list, which proves that nothing is cached.

I would also assert that every label from toRemainingStringList is a key of both getPSQtyScan and getPSQtyRemaining, and the same for the Asp trio, since that agreement is what makes the new helpers usable. Null and empty lists should give empty results from all four. No screen uses the new helpers yet, so moving MRProcessFragment or PSListTask over to them is a separate step, and how those screens treat the zero values probably deserves a look at that point.

@@ -4,8 +4,10 @@
  * handle the same eleven fields in the same order, so adding or moving a field means changing both
  * together. Static helpers take a list of entries and build display labels of the form "id:
  * denomination [quantity uom | type | system]". They return these either as a plain list or as an
- * insertion-ordered map from label to a quantity. Every helper returns a new empty collection when
- * the input list is null or empty.
+ * insertion-ordered map from label to a quantity. The remaining quantity is worked out from qty
+ * and qty_scan on every call; it is neither stored nor parcelled. Lists of remaining entries leave
+ * out those with nothing left to scan, while maps of remaining quantities keep them with value 0.
+ * Every helper returns a new empty collection when the input list is null or empty.
  */
 package com.ericsson.mitt_v1.role_warehouse.entity;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * The labels of toStringList, limited to entries that still have something left to scan. The
+     * number shown stays qty, not the remaining quantity, so every label is also a key of
+     * getPSQtyScan and getPSQtyRemaining.
+     */
+    public static List<String> toRemainingStringList(List<PSParent> parentList){
+        List<String> stringList = new ArrayList<>();
+        if (parentList != null && parentList.size() > 0) {
+            for(PSParent parent:parentList){
+                if(parent.getQty_remaining() > 0) {
+                    stringList.add(parent.getPs_parent_id() + ": "+ parent.getDenomination() + " ["+parent.getQty()+ " "+ parent.getUom() + " | "+ parent.getPs_type() +" | "+parent.getPs_system()+"]") ;
+                }
+            }
+        }
+
+        return stringList;
+    }
+
+    /**
      * Same label layout as toStringList, but the number shown is qty_scan, so qty 3 with qty_scan
      * 1 renders "[1 pcs | ...]".
      */
@@ -98,6 +118,24 @@
         if (parentList != null && parentList.size() > 0) {
             for(PSParent parent:parentList){
                 stringList.add(parent.getPs_parent_id() + ": "+ parent.getDenomination() + " ["+parent.getQty_scan()+ " "+ parent.getUom() + " | "+ parent.getPs_type() +" | "+parent.getPs_system()+"]") ;
+            }
+        }
+
+        return stringList;
+    }
+
+    /**
+     * The labels of toAspStringList, limited to entries that still have something left to scan.
+     * The number shown stays qty_scan, so every label is also a key of getAspPSQtyScan and
+     * getAspPSQtyRemaining.
+     */
+    public static List<String> toAspRemainingStringList(List<PSParent> parentList){
+        List<String> stringList = new ArrayList<>();
+        if (parentList != null && parentList.size() > 0) {
+            for(PSParent parent:parentList){
+                if(parent.getQty_remaining() > 0) {
+                    stringList.add(parent.getPs_parent_id() + ": "+ parent.getDenomination() + " ["+parent.getQty_scan()+ " "+ parent.getUom() + " | "+ parent.getPs_type() +" | "+parent.getPs_system()+"]") ;
+                }
             }
         }
 
@@ -161,6 +199,22 @@
         return parentMap;
     }
 
+    /**
+     * Maps the labels of toStringList to the quantity still to be scanned. Fully scanned entries
+     * stay in the map with value 0. As in getPSQtyScan, the later of two entries with an identical
+     * label wins.
+     */
+    public static HashMap<String, Integer> getPSQtyRemaining(List<PSParent> parentList){
+        HashMap<String, Integer> parentMap = new LinkedHashMap<>();
+        if (parentList != null && parentList.size() > 0) {
+            for(PSParent parent:parentList){
+                parentMap.put(parent.getPs_parent_id()+ ": "+ parent.getDenomination() + " ["+parent.getQty()+ " "+ parent.getUom() + " | "+ parent.getPs_type() +" | "+parent.getPs_system()+"]", parent.getQty_remaining());
+            }
+        }
+
+        return parentMap;
+    }
+
     public static HashMap<String, Integer> getAspPSQtyScan(List<PSParent> parentList){
         HashMap<String, Integer> parentMap = new LinkedHashMap<>();
         if (parentList != null && parentList.size() > 0) {
@@ -174,6 +228,21 @@
         return parentMap;
     }
 
+    /**
+     * Same values as getPSQtyRemaining, but keyed by the labels of toAspStringList, which show
+     * qty_scan.
+     */
+    public static HashMap<String, Integer> getAspPSQtyRemaining(List<PSParent> parentList){
+        HashMap<String, Integer> parentMap = new LinkedHashMap<>();
+        if (parentList != null && parentList.size() > 0) {
+            for(PSParent parent:parentList){
+                parentMap.put(parent.getPs_parent_id()+ ": "+ parent.getDenomination() + " ["+parent.getQty_scan()+ " "+ parent.getUom() + " | "+ parent.getPs_type() +" | "+parent.getPs_system()+"]", parent.getQty_remaining());
+            }
+        }
+
+        return parentMap;
+    }
+
     public String getPs_parent_id() {
         return ps_parent_id;
     }
@@ -236,6 +305,14 @@
 
     public void setQty_scan(int qty_scan) {
         this.qty_scan = qty_scan;
+    }
+
+    /**
+     * Quantity still to be scanned, derived from qty and qty_scan on each call. Scanning more than
+     * qty counts as finished, so the result never drops below 0.
+     */
+    public int getQty_remaining() {
+        return Math.max(0, qty - qty_scan);
     }
 
     public int getPs_parent_ai() {
